The offline duty tests only prove that a replayed trip reaches the server with the right slip id. They never check that the distance driven, the cash payment mode or the driver's star rating survive the sync queue, although the online test checks all of them. Nothing covers a cash collect queued after an online stop, a second outage between two replays, or the one-star floor for a trip paid offline. The offline tests should hold a replayed trip to the same standard as an online one, because a trip that arrives with the wrong distance or rating is billed and scored wrongly.

Today queuedOffline() reaches the duty screen, starts the duty, turns the network off, taps stop, waits for the cash screen, taps collect and waits for the home screen. No GPS fix is sent after the start, so the stop goes into the queue with whatever distance the calculator holds then, and nobody reads it. The rating bar is never touched, so the cash item carries the bar's default. Once the queue drains, two of the offline tests check the trip with one assertion: the IdDutySlip of LastTrip must equal slip. Distance, Mode_Of_Payment and Rating are never compared.

The online test, dutyStartsAndStopsWithTheServerThenCashIsCollectedIntoTheTrips, is much stricter. It reads dutyDistance into a three-decimal string just before the stop, compares it with the server's Km, and then checks LastTrip for the slip, that distance followed by " Km", "Cash" and "4.0". So the online path is pinned down on every field a trip carries, and the queued path on only one. A replay that dropped the distance, sent a zero, or lost the rating would pass every offline test unchanged.

The fix is to make the offline tests produce values worth checking and then check them the same way. I am moving the distance string from a local in the online test into an instance field, km, next to slip. JUnit makes a fresh instance for every test, so this field needs no reset in clean(), unlike the statics there. The online test keeps its comment about reading the distance before the stop. It only assigns the field instead of declaring a local.

The four LastTrip assertions become a small helper, assertLastTrip(rating). It posts admin/state, takes LastTrip, and asserts the slip, km + " Km", "Cash" and the given rating. The online test calls it with "4.0", which is exactly the four checks it makes today, so nothing there gets looser. Every offline test can then use the same helper.

I am also adding rate(d, stars), which finds rateBarUserFeedbackCash and sets it. The online test keeps its own RatingBar variable because it also reads the bar back to check the floor.

queuedOffline needs to give the replay real work. After the start it now sends one fix while still online, turns the network off, and sends a second fix. A fix needs no network, so the second leg should still add to dutyDistance. It asserts that dutyDistance is above zero, so km cannot quietly be "0.000". It then stores km, stops, rates three stars on the cash screen, and collects.

The three existing callers keep calling queuedOffline() with no argument, which now means three stars. A new queuedOffline(stars) takes the rating for the one case that needs a different value. That leaves the existing call sites alone. Otherwise they would all have to change, and the Device d = queuedOffline(); line repeats across three tests.

In offlineStopAndCashAreQueuedAndReplayedOnePerMinute, the queue check becomes stricter: the cash item at index 1 must carry slip as well, not just the stop at index 0. After tick(d, 1), the server's Km must equal km, which proves the queued stop carried the distance. The final slip-only assertion becomes assertLastTrip("3.0"). For a three-star offline duty, the check goes from "IdDutySlip equals slip" to also requiring that Distance is km + " Km", that the payment is "Cash" and that Rating is "3.0".

The stopped-service test ends after tick(d, 0) today without looking at the server. It gains assertNull(duty()) and assertLastTrip("3.0"). An unsendable item was put at the head of the queue there, and this now also shows that it did not push the real items out of order or corrupt them.

The slow-server test is the most likely to go wrong. The stop may reach the server once after its first try times out and again on a later minute. Its closing slip assertion becomes assertLastTrip("3.0"). That proves a resend does not replace the distance or the rating with something else, because the server's last trip must still match what the driver left.

I am adding three cases. In the first, the stop is sent online and only the cash is collected offline. The test drives two online fixes, stores km, and stops. The server must already show STOPPED with that Km. The test then cuts the network, rates five stars and collects. The queue must then hold exactly one cash_duty item for slip, the stored slip must be cleared, and the server must still be STOPPED. After the network returns, tick(d, 0) must drain it, duty() must be null, and assertLastTrip("5.0") must hold. This covers a queued cash item whose stop was never queued.

The second new case has the network drop again between replays. After tick(d, 1) the stop is replayed and Km must match. The test then turns the network off, lets a minute pass on the main looper, pumps and waits. The queue must still hold the single cash_duty item for slip, and the server must still have a STOPPED duty. Only after the network comes back does tick(d, 0) empty the queue and the trip check pass with "3.0". A sync service that dropped or consumed an item it failed to send during the outage would fail here.

The third new case uses the floor the online test already documents: setting 0 on the bar reads back as 1. queuedOffline(0f) followed by both ticks must give a trip rated "1.0". With the current code this input sends whatever the bar clamps to and nothing checks it. With the new lines, a queued cash item that bypassed the clamp and sent "0.0" would be caught.

A few edge cases. The header comment describes queuedOffline as only leaving a stop and a cash item in the queue, which will be incomplete once it also drives and rates the duty, so I am rewriting that sentence and mentioning the trip check. The logout and refused-payment tests build on dutyScreen() and start(), not queuedOffline, so they are not affected. I keep using String.format("%.3f") for km, exactly as the online test does, so the online and offline expectations are built the same way. No view ids, server endpoints or Device and Session methods beyond those the file already uses are needed.

@@ -3,9 +3,11 @@
  * through Session, and checks screens, shared prefs, static fields and the server's state. Each
  * test reaches the duty screen through dutyScreen(), which goes online, sends a GPS fix and has
  * the server assign a duty; start() then starts it. The offline tests build on queuedOffline(),
- * which leaves a stop and a cash item in the sync queue, and replay them with tick(), which moves
- * the main looper's clock one minute at a time. Static flags changed by a test are reset in
- * clean() after every test.
+ * which drives part of the duty online and part offline, rates it, and leaves a stop and a cash
+ * item in the sync queue, and replay them with tick(), which moves the main looper's clock one
+ * minute at a time. assertLastTrip() then checks that a replayed trip carries the same slip,
+ * distance, payment mode and rating as one sent online. Static flags changed by a test are reset
+ * in clean() after every test.
  */
 package com.zalroria.allmiles_driver;
 
@@ -52,6 +54,13 @@
      * stored pref and the last trip.
      */
     private String slip;
+
+    /**
+     * Distance read from GPSKMCalculator just before the stop, in the three-decimal form; the
+     * server's Km and the trip's Distance must match it whether the stop went out online or was
+     * replayed from the queue.
+     */
+    private String km;
 
     /**
      * These are statics, so they outlive a test in the same JVM; without the reset a started duty
@@ -112,6 +121,23 @@
         assertEquals("STARTED", duty().getString("State"));
         assertEquals("1", StaticClass.readSharedPref(d.app, StaticClass.IsDutyStarted));
         assertTrue(GPSKMCalculator.isDutyStarted);
+    }
+
+    /**
+     * The trip the server kept last must be this slip's, with the distance read before the stop,
+     * paid in cash and with the given star rating in its "4.0" form.
+     */
+    private void assertLastTrip(String rating) throws Exception {
+        JSONObject trip = Session.post("admin/state?mobile=" + Session.MOBILE).getJSONObject("LastTrip");
+        assertEquals(slip, trip.getString("IdDutySlip"));
+        assertEquals(km + " Km", trip.getString("Distance"));
+        assertEquals("Cash", trip.getString("Mode_Of_Payment"));
+        assertEquals(rating, trip.getString("Rating"));
+    }
+
+    /** Needs the cash screen in front; sets the driver's feedback stars. */
+    private static void rate(Device d, float stars) {
+        ((RatingBar) d.find("rateBarUserFeedbackCash", 0)).setRating(stars);
     }
 
     @Test
@@ -143,7 +169,7 @@
         d.gps(15.5200, 73.8400);
         // Read before the stop, in the same three-decimal form, so the server's Km and the trip's
         // Distance can be compared with it.
-        String km = String.format("%.3f", GPSKMCalculator.dutyDistance);
+        km = String.format("%.3f", GPSKMCalculator.dutyDistance);
         assertTrue(d.tap("btnStopDuty", 0));
         Session.await(d, CashCollectActivity.class);
         assertFalse(GPSKMCalculator.isDutyStarted);
@@ -161,11 +187,7 @@
         bar.setRating(4f);
         d.tap("btnCashCollect", 0);
         Session.await(d, NavigationActivity.class);
-        JSONObject trip = Session.post("admin/state?mobile=" + Session.MOBILE).getJSONObject("LastTrip");
-        assertEquals(slip, trip.getString("IdDutySlip"));
-        assertEquals(km + " Km", trip.getString("Distance"));
-        assertEquals("Cash", trip.getString("Mode_Of_Payment"));
-        assertEquals("4.0", trip.getString("Rating"));
+        assertLastTrip("4.0");
         // The stored slip is cleared once cash is collected.
         assertEquals("", StaticClass.readSharedPref(d.app, StaticClass.Id_Duty_Slip));
 
@@ -173,13 +195,28 @@
         assertEquals(slip, StaticClass.readSharedPref(d.app, StaticClass.Id_Duty_Slip));
     }
 
-    /** A started duty stopped and paid offline: the stop and the cash wait in the sync queue. */
+    /** The offline duty of queuedOffline(float) with three stars given at the cash screen. */
     private Device queuedOffline() throws Exception {
+        return queuedOffline(3f);
+    }
+
+    /**
+     * A started duty stopped and paid offline: the stop and the cash wait in the sync queue. One
+     * fix comes before the network goes and one after, so km covers distance driven both online
+     * and offline, and the driver gives the given stars before collecting.
+     */
+    private Device queuedOffline(float stars) throws Exception {
         Device d = dutyScreen();
         start(d);
+        d.gps(15.5100, 73.8300);
         d.net(false);
+        // A fix needs no network, so the distance keeps growing while offline.
+        d.gps(15.5200, 73.8400);
+        assertTrue("distance driven", GPSKMCalculator.dutyDistance > 0);
+        km = String.format("%.3f", GPSKMCalculator.dutyDistance);
         d.tap("btnStopDuty", 0);
         Session.await(d, CashCollectActivity.class);
+        rate(d, stars);
         d.tap("btnCashCollect", 0);
         Session.await(d, NavigationActivity.class);
         return d;
@@ -204,6 +241,7 @@
         assertEquals("Stop_duty", queue.get(0).getURL_Status());
         assertEquals("cash_duty", queue.get(1).getURL_Status());
         assertEquals(slip, queue.get(0).getIdDutySlip_No());
+        assertEquals(slip, queue.get(1).getIdDutySlip_No());
         assertTrue(d.running(com.zalroria.allmiles_driver.sync_service.SynchService.class));
 
         // A minute passes while the network is still off, so the queue must not reach the server.
@@ -213,6 +251,8 @@
         d.net(true);
         assertTrue("stop replayed", tick(d, 1));
         assertEquals("STOPPED", duty().getString("State"));
+        // The queued stop carries the distance driven, the offline leg included.
+        assertEquals(km, duty().getString("Km"));
         // Counted between the two replays: the second send must reuse an existing request queue
         // instead of starting a new dispatcher thread.
         long threads = Session.volleyThreads();
@@ -220,7 +260,7 @@
         assertEquals("no new request queue", threads, Session.volleyThreads());
         // After the cash replay the server has no current duty left.
         assertNull(duty());
-        assertEquals(slip, Session.post("admin/state?mobile=" + Session.MOBILE).getJSONObject("LastTrip").getString("IdDutySlip"));
+        assertLastTrip("3.0");
     }
 
     @Test
@@ -246,6 +286,9 @@
         assertTrue("unsendable item dropped", tick(d, 2));
         assertTrue("stop replayed", tick(d, 1));
         assertTrue("cash replayed", tick(d, 0));
+        // The bad item left the real trip intact.
+        assertNull(duty());
+        assertLastTrip("3.0");
     }
 
     @Test
@@ -265,7 +308,72 @@
         // trip reach the server.
         assertTrue("stop replayed", tick(d, 1));
         assertTrue("cash replayed", tick(d, 0));
-        assertEquals(slip, Session.post("admin/state?mobile=" + Session.MOBILE).getJSONObject("LastTrip").getString("IdDutySlip"));
+        // A stop sent again after a timeout must not change the trip the driver left.
+        assertLastTrip("3.0");
+    }
+
+    @Test
+    public void cashCollectedOfflineAfterAnOnlineStopQueuesOnlyTheCash() throws Exception {
+        Device d = dutyScreen();
+        start(d);
+        d.gps(15.5100, 73.8300);
+        d.gps(15.5200, 73.8400);
+        km = String.format("%.3f", GPSKMCalculator.dutyDistance);
+        assertTrue(d.tap("btnStopDuty", 0));
+        Session.await(d, CashCollectActivity.class);
+        // The stop reached the server while online, so only the cash is left to queue.
+        assertEquals("STOPPED", duty().getString("State"));
+        assertEquals(km, duty().getString("Km"));
+        d.net(false);
+        rate(d, 5f);
+        d.tap("btnCashCollect", 0);
+        Session.await(d, NavigationActivity.class);
+        assertEquals("", StaticClass.readSharedPref(d.app, StaticClass.Id_Duty_Slip));
+        List<SyncItemModel> queue = StaticClass.readPref_Array(d.app);
+        assertEquals(1, queue.size());
+        assertEquals("cash_duty", queue.get(0).getURL_Status());
+        assertEquals(slip, queue.get(0).getIdDutySlip_No());
+        assertEquals("STOPPED", duty().getString("State"));
+        d.net(true);
+        assertTrue("cash replayed", tick(d, 0));
+        assertNull(duty());
+        assertLastTrip("5.0");
+    }
+
+    @Test
+    public void aSecondOutageBetweenReplaysKeepsTheCashQueuedUntilTheNetworkReturns() throws Exception {
+        Device d = queuedOffline();
+        d.net(true);
+        assertTrue("stop replayed", tick(d, 1));
+        assertEquals("STOPPED", duty().getString("State"));
+        assertEquals(km, duty().getString("Km"));
+
+        // A minute with the network off again must leave the cash item where it is.
+        d.net(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        d.pump();
+        d.waitFor(2000);
+        List<SyncItemModel> queue = StaticClass.readPref_Array(d.app);
+        assertEquals(1, queue.size());
+        assertEquals("cash_duty", queue.get(0).getURL_Status());
+        assertEquals(slip, queue.get(0).getIdDutySlip_No());
+        assertNotNull("cash not sent offline", duty());
+        assertEquals("STOPPED", duty().getString("State"));
+
+        d.net(true);
+        assertTrue("cash replayed", tick(d, 0));
+        assertNull(duty());
+        assertLastTrip("3.0");
+    }
+
+    @Test
+    public void aZeroStarRatingGivenOfflineReachesTheServerAsOneStar() throws Exception {
+        // The bar's one-star floor must hold for a trip replayed from the queue too.
+        Device d = queuedOffline(0f);
+        d.net(true);
+        assertTrue("stop replayed", tick(d, 1));
+        assertTrue("cash replayed", tick(d, 0));
+        assertLastTrip("1.0");
     }
 
     @Test
